The food-preference slider takes every single percent the finger lands on, so users end up with answers such as 47% healthy and 53% fast food. That is more precise than anyone means, and it makes answers hard to compare. Whoever creates this screen should be able to ask for coarser splits, for example in steps of 5 or 10 percent, with the label and the reported answer always agreeing. The even starting split must stay reachable, so a step that skips it should be refused. Screens created without a step must behave exactly as they do now.

The slider listener takes whatever `value` it receives and uses it directly. It writes `value` and `100 - value` into `tvPercentage`, then stores the same two numbers in `healthyProgress` and `fastfoodProgress`. Nothing between the finger and the stored answer rounds anything, and `newInstance()` takes no parameter, so the creator of the screen cannot ask for anything else. The need comes from the question itself: a preference between healthy food and fast food is a rough estimate, and a single percent carries no meaning in it.

The natural place for the choice is `newInstance`, because the step belongs to one instance of the screen and should be known before the user touches the slider. I give it a `percentStep` parameter with a default of 1. I pass the value through the fragment's arguments instead of setting a property on the new object. When Android recreates a fragment, it calls the empty constructor and hands the arguments back, so a plain property would silently fall back to 1 while the arguments keep the requested step. `onCreate` reads the step into `splitStep`, which happens before the view exists and therefore before the listener can fire.

I could instead make the slider itself move in steps. That would be a change to `BeforeAndAfterView`, and the only thing this code asks of that view is to deliver values to a listener. Rounding in the listener keeps the whole feature here. The cost is that the handle can rest slightly beside the rounded number, for instance at 47 while the label says 45. I accept that, because the label is what tells the user which answer is being recorded.

The rounding goes into a small function, `snapToStep`, which adds half a step and then uses integer division and multiplication to reach the nearest multiple. For a step of 1, half a step is 0 in integer arithmetic, and dividing and multiplying by 1 changes nothing, so every value comes back as it went in. That matters because it means the default needs no separate branch.

Take a slider value of 47. Today the label reads 47% for healthy and 53% for fast food, and the fields hold 47 and 53. With a step of 1 the result is identical. With a step of 5, 47 plus 2 is 49, which divides to 9 and gives 45, so both the label and the fields say 45 and 55. A value of 48 with the same step gives 50, and a value of 98 gives 100, so the top end of the scale can still be reached.

An exact tie needs a decision, and it only arises for even steps. With a step of 10, a healthy value of 45 becomes 50, and 55 becomes 60, so ties go to the healthy side. Treating the two sides symmetrically would need an extra rule around the middle for a difference the user can hardly notice. I prefer the simple rule and state it in the comment on `snapToStep`.

Only the healthy share is rounded, and fast food is computed as 100 minus the rounded result. Rounding both shares separately could break the sum: with a step of 10, the values 45 and 55 would become 50 and 60. I also store the fields first and build the label from them afterwards. The text and the stored split then come from the same numbers and cannot drift apart.

Not every step makes sense. With a step of 20, the reachable values are 0, 20, 40, 60, 80 and 100, so a user who moves the slider could never return to the even split the screen starts with. With a step of 30, a value of 100 would round to 90. Requiring the step to be positive and to divide 50 evenly rules out both cases, and any number that divides 50 also divides 100. The accepted steps are therefore 1, 2, 5, 10, 25 and 50. `newInstance` checks this with `require`, so a wrong step fails where it is passed and not later during a drag. The rule depends on the starting value, so I name that value `START_PROGRESS` and use it for both fields as well as the check.

`isUpdate` is still set on every callback, before any rounding. If the user moves the slider to 48 with a step of 5, the split is 50 and 50 again, but the user has made a choice. Comparing the rounded result with the start would wrongly treat that answer as missing.

Existing callers keep working. `SurveyActivity` calls `newInstance()` with no argument and gets a step of 1. Because the function is `@JvmStatic`, Java code may rely on the version without parameters too, so I add `@JvmOverloads` to keep it. A `FragmentFive` built without arguments also falls back to 1 in `onCreate`.

A test should pin down the default first: without a step, a value of 47 must still give 47 and 53. With a step of 5, it should check that 47 gives 45 and 55, that 48 gives 50 and 50 while `canMoveForward` becomes true, and that 0 and 100 stay as they are. It should also check that steps of 0, 20 and 30 are rejected with an `IllegalArgumentException`. One more useful case is recreating the host activity and confirming that a step of 10 still applies.

@@ -1,7 +1,8 @@
 /*
  * Asks for a healthy versus fast-food split with a before/after slider and keeps two percentages
  * that always add up to 100. onViewCreated wires the slider listener and writes the starting 50/50
- * label. Each slider move sets isUpdate and updates both fields. canMoveForward reports whether
+ * label. Each slider move sets isUpdate and updates both fields, rounded to the step that was
+ * given to newInstance; the default step of 1 keeps every percent. canMoveForward reports whether
  * the slider has moved at least once, and getBeforeAfterProgress packs the current split into a
  * model.
  */
@@ -31,12 +32,18 @@
     /**
      * Both fields start at 50, so an untouched slider reports an even split.
      */
-    private var fastfoodProgress = 50
-    private var healthyProgress = 50
+    private var fastfoodProgress = START_PROGRESS
+    private var healthyProgress = START_PROGRESS
+    /**
+     * Distance in percent between two splits the user can choose. Read from the arguments in
+     * onCreate, so it survives a recreation of the fragment.
+     */
+    private var splitStep = DEFAULT_PERCENT_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        splitStep = arguments?.getInt(ARG_PERCENT_STEP, DEFAULT_PERCENT_STEP)
+            ?: DEFAULT_PERCENT_STEP
     }
 
     override fun onCreateView(
@@ -59,6 +66,14 @@
         return isUpdate
     }
 
+    /**
+     * Rounds a slider value to the nearest multiple of splitStep. A value exactly between two
+     * multiples goes to the higher one, which is the healthier split.
+     */
+    private fun snapToStep(value: Int): Int {
+        return (value + splitStep / 2) / splitStep * splitStep
+    }
+
     private fun setTextToViews() {
         binding.tvTitle.text = AppConstant.resourceModel.pshychologicalModule?.what_kind_of_food_do_you_prefer
     }
@@ -74,11 +89,12 @@
         binding.beforeafterview.setSeekListener(object : BeforeAndAfterView.OnSeekListener {
             override fun progressValue(value: Int) {
                 isUpdate = true
-                // For example, a value of 70 shows "70% <healthy>, 30% <fast food>" and stores
-                // healthy 70 and fast food 30.
-                binding.tvPercentage.text = "$value% $healthy, ${100 - value}% $fastFood"
-                healthyProgress = value
-                fastfoodProgress = 100 - value
+                // Only the healthy share is rounded; fast food takes the rest, so the sum stays
+                // 100. For example, with a step of 5 a value of 47 stores healthy 45 and fast
+                // food 55 and shows "45% <healthy>, 55% <fast food>".
+                healthyProgress = snapToStep(value)
+                fastfoodProgress = 100 - healthyProgress
+                binding.tvPercentage.text = "$healthyProgress% $healthy, $fastfoodProgress% $fastFood"
             }
         })
     }
@@ -93,8 +109,23 @@
     }
 
     companion object {
+        private const val ARG_PERCENT_STEP = "percentStep"
+        private const val DEFAULT_PERCENT_STEP = 1
+        private const val START_PROGRESS = 50
+
+        /**
+         * percentStep is the distance in percent between two splits the user can choose. It must
+         * divide 50 evenly, so that the starting split and both ends of the slider stay reachable.
+         */
         @JvmStatic
-        fun newInstance() =
-            FragmentFive()
+        @JvmOverloads
+        fun newInstance(percentStep: Int = DEFAULT_PERCENT_STEP): FragmentFive {
+            require(percentStep > 0 && START_PROGRESS % percentStep == 0) {
+                "percentStep must divide $START_PROGRESS evenly, but was $percentStep"
+            }
+            val fragment = FragmentFive()
+            fragment.arguments = Bundle().apply { putInt(ARG_PERCENT_STEP, percentStep) }
+            return fragment
+        }
     }
 }
